The signed decimal field accepts a minus sign anywhere in the text. The keyboard lets users type '-' after digits or several times, and nothing removes it. So entries like "--5", "12-" or "-3-4" reach parsing as typed. A minus sign should only be able to appear as the first character. Answers should always arrive in a form that reads as a single signed number.

In setupView the edit text gets input type 12290. That is number class plus the signed and decimal flags, so the soft keyboard offers a '-' key. The only listener attached is SignedDecimalTextWatcher. As the existing comment says, it only removes '.' and ',' past the first separator and never touches a '-'. Nothing else in the file controls where the sign goes. A user who taps '-' after typing digits, or taps it twice, keeps that character in the field. parseValue then passes the raw string straight to SignedDecimal.fromString. That probably either rejects "12-" or "--5" or reads them in some unintended way. Either way the answer the user sees in the field is not a well-formed signed number. This is a gap in this component's own job: it is the one input component that opens up the sign key, so it should also keep the sign in a sane place.

I want to clean the text while it is edited rather than only in parseValue. If it is cleaned only at parse time, the field keeps showing "12-" while a different value gets graded. Sanitising in a text watcher keeps what is displayed and what is parsed the same. I also prefer a listener over setFilters. Replacing the filter array would drop any filters the base class may already install, such as a length limit, and appending to it means knowing what is already there. A second listener next to the existing one matches how the separator rule is already enforced.

The rule is simple: any '-' at an index of 1 or more is deleted, and a '-' at index 0 stays. Deleting from an Editable inside afterTextChanged notifies all watchers again, including this one. So I re-scan the whole string on each pass with indexOf('-', 1) instead of walking indices I computed earlier. An index-based loop could run past the end of the text after a nested call has already shortened it. The re-scan makes the nested calls harmless: each one reads the current text, and once the strays are gone every pending pass finds nothing left and returns. The recursion ends because every deletion makes the text shorter. The separator watcher is unaffected, since the two rules touch disjoint characters and the order in which they run does not matter.

Some examples. "--5" stays "--5" today; with the watcher it becomes "-5". "12-" becomes "12". "-3-4" becomes "-34". "-0.5" is left as it is. Typing '-' at the cursor start of "5" still gives "-5". A user who wants to negate a number already typed has to put the cursor at the front, which is how signed numeric fields usually behave. A '+' sign is not handled here and stays as it is today. The comment about the minus sign has to say that the new listener now handles it.

A test should type or set those strings and check the resulting field text, including the nested case with several stray signs such as "a--b-"-like sequences of digits, e.g. "1--2-", which should end as "12". It should also check that a leading sign alone, "-", survives.

@@ -6,6 +6,8 @@
 package com.miderix.exercisegen.android.exerciseInputComponents;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,8 +42,28 @@
         // TYPE_NUMBER_FLAG_DECIMAL (8192).
         textInputEditText.setInputType(12290);
         // Only '.' and ',' past the first separator are removed. A '-' sign is never touched by
-        // the watcher.
+        // this watcher; the listener below handles the sign.
         textInputEditText.addTextChangedListener(new SignedDecimalTextWatcher());
+        // A '-' is only kept as the first character. Deleting re-notifies the watchers, so the
+        // text is re-scanned from the start on every pass.
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Intrinsics.checkNotNullParameter(editable, "editable");
+                int stray;
+                while ((stray = editable.toString().indexOf('-', 1)) >= 0) {
+                    editable.delete(stray, stray + 1);
+                }
+            }
+        });
     }
 
     protected String toDisplayString(SignedDecimal signedDecimal) {
